The route summary updater repeats the same work in several places. Mileage and fuel each format a decimal total and append a unit in their own copy of the same expression. The fuel total is parsed twice, once for the litres and once for the cost. The drive-time block mixes minute arithmetic with repeated resource lookups inside the run method. The header should show exactly what it shows today, but each formatting rule should live in one place. Adjusting a unit or a time format should then mean changing one spot rather than hunting through the run method.

The run method fills four summary fields from a Route. Mileage and fuel follow the same pattern: check that the string total is non-empty, pass Double.valueOf of it through activity.df2.format, and append a unit ("Km" or "L"). That expression is written out twice, differing only in the suffix. The fuel branch then calls Double.valueOf(route.totalfuel) a second time to multiply by activity.oilPrice for the cost. The drive-time branch holds about a dozen lines inline. It converts seconds to whole minutes, splits them into hours and minutes, and chooses between two setText calls that each spell out activity.getResources().getString(...) for the unit labels.

None of this is wrong, but it is noisy. If the display unit for mileage and fuel ever needs to change, or the number format moves to another formatter, two call sites must stay in sync. The time logic is also hard to read in place because the arithmetic and the presentation are mixed into run.

My plan is to pull the shared pieces into small private helpers inside this class. One helper takes an already parsed Double and a unit and returns activity.df2.format of the value plus the unit. Mileage and fuel both go through it. Another helper takes the drive-time string and returns the finished text. It keeps the same seconds-to-minutes division and the same hour/minute split. A tiny helper wraps activity.getResources().getString so the resource lookups stop repeating. In the fuel branch I parse route.totalfuel once into a local Double and use it for both the litres text and the cost.

I pass a Double to the format helper, not a primitive double, on purpose. The existing code calls df2.format with a boxed Double, and I do not want to rely on df2 having a primitive overload. Keeping the boxed value means the formatter sees the same argument type as before. For the cost, fuel * activity.oilPrice unboxes exactly as Double.valueOf(...) * oilPrice did, so df.format receives the same value. I considered one helper that also handles the empty check and the fallback. The fallbacks differ, though: mileage shows "--", an empty fuel total calls activity.clearRouteData(), and an empty drive time leaves the previous text alone. Folding those into one helper would need flags, which is worse than three plain if statements. So the emptiness checks stay in run and only the formatting moves.

Edge cases stay as they are. A malformed number still throws NumberFormatException from Double.valueOf or Double.parseDouble before any setText in that branch runs, as it does now. The fuel parse now happens one statement earlier, but still before totalOilView is touched, so there is no partial update that did not exist before. The minute text is built as time % 60 concatenated with the minute label. The hour prefix is added only when hour is non-zero, which mirrors the current two-way branch. Integer truncation of seconds / 60.0 is unchanged, so 59 seconds still shows 0 minutes.

Two examples. A totalDriveTime of "7500" gives 125 minutes today: hour 2, minute 5, displayed as "2" + hour label + "5" + minute label. The helper computes the same time, hour and remainder and returns the same string. "3000" gives 50 minutes, hour 0, so both versions show "50" + minute label. A totalfuel of "12.5" with oilPrice 7 shows df2.format(12.5) + "L" and df.format(87.5) under both versions. The only difference is that the value is parsed once.

The explanatory comment about seconds-to-minutes and the 7500 example moves onto the drive-time helper, where the arithmetic now lives. The remark that an empty value leaves the previous text in place stays in run next to the emptiness check, because that is where the behaviour is decided. The cost comment about a price of 0 showing dashes remains accurate as it stands. The constructor and fields are untouched, so the activity still builds the runnable with the same four arguments.

A test should pin the rendered strings for a few drive times: under an hour, exactly an hour, and an hour plus minutes. It should check mileage and fuel text with and without a non-zero oilPrice, and cover each empty-total fallback, so the refactor is shown to keep the header output byte-for-byte the same.

@@ -37,7 +37,7 @@
         // 里程
         String difMileage = route.totalmil;
         if (!TextUtils.isEmpty(difMileage)) {
-            activity.totalRouteView.setText(activity.df2.format(Double.valueOf(difMileage)) + "Km");
+            activity.totalRouteView.setText(formatWithUnit(Double.valueOf(difMileage), "Km"));
         } else {
             activity.totalRouteView.setText("--");
         }
@@ -45,27 +45,18 @@
         // 时间
         String timeMillisecond = route.totalDriveTime;
         if (!TextUtils.isEmpty(timeMillisecond)) {
-            // totalDriveTime is read as seconds and divided into whole minutes, then split into
-            // hours and minutes. For example, 7500 gives 125 minutes, shown as 2 hours 5 minutes.
             // An empty value leaves the previous text in place.
-            int time = (int) (Double.parseDouble(timeMillisecond) / 60.0);
-            int hour = time / 60;
-            int minute = time % 60;
-            if (hour != 0) {
-                activity.totalTimeView.setText(hour + activity.getResources().getString(R.string.hour) +
-                        minute + activity.getResources().getString(R.string.minute));
-            } else {
-                activity.totalTimeView.setText(minute + activity.getResources().getString(R.string.minute));
-            }
+            activity.totalTimeView.setText(formatDriveTime(timeMillisecond));
         }
 
         // 油耗
         if (!TextUtils.isEmpty(route.totalfuel)) {
-            activity.totalOilView.setText(activity.df2.format(Double.valueOf(route.totalfuel)) + "L");
+            Double fuel = Double.valueOf(route.totalfuel);
+            activity.totalOilView.setText(formatWithUnit(fuel, "L"));
             if (activity.oilPrice != 0) {
                 // Cost is fuel times oil price, and a price of 0 shows dashes instead of an
                 // amount.
-                activity.totalMoneyView.setText(activity.df.format(Double.valueOf(route.totalfuel) * activity.oilPrice));
+                activity.totalMoneyView.setText(activity.df.format(fuel * activity.oilPrice));
             } else {
                 activity.totalMoneyView.setText("---");
             }
@@ -77,4 +68,24 @@
         // 1.
         activity.listViews[position % activity.listViews.length].setAdapter(adapter);
     }
+
+    private String formatWithUnit(Double value, String unit) {
+        return activity.df2.format(value) + unit;
+    }
+
+    // totalDriveTime is read as seconds and divided into whole minutes, then split into hours
+    // and minutes. For example, 7500 gives 125 minutes, shown as 2 hours 5 minutes.
+    private String formatDriveTime(String seconds) {
+        int time = (int) (Double.parseDouble(seconds) / 60.0);
+        int hour = time / 60;
+        String minuteText = time % 60 + getString(R.string.minute);
+        if (hour != 0) {
+            return hour + getString(R.string.hour) + minuteText;
+        }
+        return minuteText;
+    }
+
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
+    }
 }
